The welcome message editor enforces its byte limit with a loop that re-encodes the whole text in the platform default charset and chops one char at a time. It tracks whether anything was cut with an int used as a flag. Chopping single chars can split a surrogate pair. An emoji at the limit can leave half a character in the field, and that half is reported to the data source. The trimming should count UTF-8 bytes explicitly, drop whole characters only, and read plainly. Limits on ordinary text must behave as they do now.

Today setMessage enforces the limit with a while loop. It calls message.getBytes() with no argument, compares the length with source.getMaxBytes(), and replaces message with message.substring(0, message.length() - 1) until the text fits. An int named changed starts at 0 and is set to 1 inside the loop. The later check reads changed != 0. Each of these is an older idiom with a clearer modern form, and one of them causes a real defect.

The int flag is only a boolean written the long way. There is an even simpler test that needs no flag. The text was cut exactly when the result is shorter than the input, so comparing lengths says the same thing without a second variable that has to be kept in step with the loop.

The no-argument getBytes() relies on the default charset. On Android that default is UTF-8, so the counts are correct in practice. But the limit is really a byte budget for encoded text, and it should say which encoding it measures. Naming StandardCharsets.UTF_8 gives the same numbers on the platform and states the intent in the code.

The substring by one char is the actual weakness. A char is a UTF-16 unit, not a character. For text such as "ab" followed by an emoji with maxBytes 5, the UTF-8 size is 1 + 1 + 4 = 6, which is over the limit. The present loop removes only the low surrogate and leaves "ab" plus a lone high surrogate. getBytes encodes that lone surrogate as a single replacement byte, so the total becomes 3, the loop stops, and the broken string goes through setText and then to onMessageChanged. The new lines give plain "ab" for this input: they measure code points, find that the emoji would bring the total to 6 bytes, and stop before it.

The loop is also quadratic. It encodes the whole string again after every single-char cut. This matters little for a short welcome message, but it is a side effect of the idiom, not something the feature needs.

I will put the trimming in a small static helper, trimToMaxBytes, and keep setMessage as the place that decides about writing the text back and reporting it. The helper walks forward with codePointAt and Character.charCount. It encodes each code point on its own in UTF-8 and adds up the sizes. When the next code point would exceed maxBytes, it returns the prefix before it; if nothing exceeds the limit, it returns the input unchanged. UTF-8 has no state, so adding per-code-point sizes gives the same total as encoding the whole prefix. I considered keeping the backward loop and stepping back by offsetByCodePoints, which fixes the split pair. It still re-encodes the whole string on every step, though, and it keeps a loop whose stopping condition hides the intent. A forward scan that keeps the longest fitting prefix reads as exactly what the class header describes.

For ordinary text the results do not change. For example, with maxBytes 10, "abcdefghijkl" is 12 bytes under both versions. The old loop cuts two chars and the new scan stops at index 10, so both give "abcdefghij". Text already within the limit comes back unchanged, and the length comparison is false, so setText is not called, just as changed stays 0 today. A maxBytes of 0 yields the empty string in both versions. A negative maxBytes used to reach "".substring(0, -1) and throw. It now yields the empty string. Callers should never pass such a limit, but the crash goes away.

The recursion that the setText comment describes still ends. The text written back fits within the limit by construction. The nested setMessage call that setText triggers runs the same scan over it, gets a result of the same length, and only reports it. That comment therefore stays accurate. The comment about counting bytes in the default charset has to be rewritten to say that UTF-8 bytes are counted and whole code points are dropped; its abcdefghijkl example still holds. The class header also says the method "trims characters from the end". I will reword it to say it keeps the longest prefix of whole characters whose UTF-8 length fits. The only new import is java.nio.charset.StandardCharsets.

The WelcomeMessageData interface, the constructor and refresh stay as they are, so the adapter that builds this view and supplies the data source needs nothing new. The only difference the source can notice is that it no longer receives a string ending in half a surrogate pair.

A test of trimToMaxBytes should cover four cases: plain ASCII over the limit ("abcdefghijkl" with 10 gives "abcdefghij"), text exactly at the limit (returned unchanged), a multi-byte character straddling the limit ("ab" plus an emoji with 5 gives "ab", and with 6 keeps the emoji), and a limit of 0 giving the empty string. Another test should check that the result never ends in a high surrogate.

@@ -1,8 +1,8 @@
 /*
  * Edits a welcome message that must fit a byte limit set by a WelcomeMessageData source. refresh
  * loads the message into the input row. Each edit passes through the watcher to setMessage, which
- * trims characters from the end until the encoded length fits getMaxBytes. If anything was cut, it
- * writes the trimmed text back to the field, then reports the result to the source.
+ * keeps the longest prefix of whole characters whose UTF-8 length fits getMaxBytes. If anything was
+ * cut, it writes the trimmed text back to the field, then reports the result to the source.
  */
 package com.honeywell.his.ha.dc.app.setup.view.lam;
 
@@ -15,6 +15,7 @@
 import com.honeywell.his.ha.dc.app.setup.view.microrae.TwoItemHeightView;
 import com.honeywell.his.ha.dc.app.setup.view.microrae.Refreshable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,24 +83,20 @@
         }
 
         //去除末尾不合规的字符
-        int changed = 0;
-        // Counts bytes with String.getBytes in the default charset, so one multi-byte character
-        // can take more than one byte. For example, with maxBytes 10, the ASCII text abcdefghijkl
-        // (12 bytes) loses two characters and becomes abcdefghij.
-        while (message.getBytes().length > source.getMaxBytes()) {
-            message = message.substring(0, message.length() - 1);
-            changed = 1;
-        }
+        // Counts UTF-8 bytes and drops whole code points from the end, so one multi-byte character
+        // is never split. For example, with maxBytes 10, the ASCII text abcdefghijkl (12 bytes)
+        // loses two characters and becomes abcdefghij.
+        String fitted = trimToMaxBytes(message, source.getMaxBytes());
 
-        if (changed != 0) {
+        if (fitted.length() != message.length()) {
             // setText fires the watcher again. The nested setMessage finds the text within the
             // limit, reports it, and does not call setText, which ends the recursion. The cursor
             // is then placed at the end of the trimmed text.
-            messageInput.getEditText().setText(message);
-            messageInput.getEditText().setSelection(message.length());
+            messageInput.getEditText().setText(fitted);
+            messageInput.getEditText().setSelection(fitted.length());
         }
 
-        source.onMessageChanged(message);
+        source.onMessageChanged(fitted);
     }
 
     @Override
@@ -114,6 +111,26 @@
 
     }
 
+    /**
+     * Returns the longest prefix of message, made of whole code points, whose UTF-8 encoding takes
+     * at most maxBytes bytes.
+     */
+    private static String trimToMaxBytes(String message, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            int size = message.substring(index, next).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > maxBytes) {
+                return message.substring(0, index);
+            }
+            bytes += size;
+            index = next;
+        }
+        return message;
+    }
+
     public interface WelcomeMessageData {
         String getMessage();
 
